The document center test proves that deleting a PDF just before leaving the screen does not crash the app. It has no such check for a saved photo, whose delete must also clear a database row and its JPEG. The setup steps and the leave-for-imprint block are also copied out by hand in each test, which makes another case awkward to add. Add a case that deletes a photo just before leaving the screen and checks that nothing crashes and nothing is left behind on return. Share the repeated steps among the tests, and make the PDF case check that the file is gone at the click.

The first test walks the whole screen: it seeds `manual.pdf` under the external downloads folder, writes a one-byte `JPEG_1.jpg`, inserts a `PhotoEntity` titled "Harbour" through Room on the io scheduler, and then opens, edits and deletes both rows. The second test covers a timing hazard. It clicks delete on the PDF and navigates to the imprint screen in the same turn, so the list rebuild that the delete starts arrives after the document center has given up its view. Any throwable that reaches the main thread's uncaught handler during that window is collected, and the test asserts the list is empty.

The gap is that only the PDF goes through that hazard. A photo delete does more work than a PDF delete. It removes the JPEG, and it removes the database row, which probably goes through Room off the main thread before the list is rebuilt. So the rebuild that a photo delete triggers is at least as likely to land after the view is gone. The first test deletes the photo only while the screen stays up, so nothing today shows that a photo deleted just before leaving is handled cleanly. Nothing shows either that its row and file are gone once the user comes back.

Writing that third test as things stand means copying a lot of setup. The `File pdf = new File(context.getExternalFilesDir(...), "manual.pdf")` line and its `Files.write` appear in both tests already. The list lookup `Screens.open(activity, R.id.action_fragment_document_center, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview)` also appears twice, and so does its after-return twin through `Screens.waitFor`. The crash-capturing block is the most delicate. It creates the handler list, installs the handler, runs the delete and the navigation, calls `executePendingTransactions`, waits for `ImprintFragment`, and clears the handler in a finally. A third copy of that block would be one more place where someone could forget the finally.

So I pull these into small private static helpers at the bottom of the class. `writePdf` and `writeJpeg` write the same bytes to the same paths as today. `insertPhoto` builds the entity from a file and a title and returns the generated id. `openDocumentCenter` and `documentCenterList` return the recycler view on first open and after a return. `crashesWhileLeaving` takes the activity and a Runnable to run just before leaving, and returns the collected throwables. The comments about the handler being scoped by the finally, and about why the rebuild arrives late, move with the code into that helper, so they stay true.

I keep the database outside the helpers on purpose. Each test that needs it builds it with `Room.databaseBuilder(context, PhotoDatabase.class, "photodb")` and closes it at the end. That way the test that owns the handle also closes it, and the second test, which has no photo, never opens a database at all. Another option would be a JUnit fixture with `@Before` and `@After` methods. But the tests differ in what they seed, and the second one seeds no photo, so shared setup would either do too much for some tests or need flags. Plain helper calls in each test keep each test readable from top to bottom.

I declare every helper but `insertPhoto` `throws Exception`, like the tests themselves. `Files.write` throws IOException, and I would rather not assume which checked exceptions `Screens.open`, `Screens.waitFor` or the navigation manager declare. `throws Exception` covers whatever they turn out to be and needs no new import.

The new test, `aPhotoDeletedJustBeforeLeavingTheScreenIsGoneOnReturn`, seeds only the JPEG and the photo row, with no PDF. By the ordering the first test already pins down, the rows are then the photos header and then "Harbour", so the wait is for exactly two items. I assert the row texts before touching anything, so a wrong starting state fails clearly. It also keeps position 1 from silently pointing at the header.

Inside `crashesWhileLeaving`, the Runnable clicks `button_delete` on position 1, and the helper then navigates to imprint. After that the test asserts that no throwable was collected. It pops back, looks up the fresh list, and waits until only one row remains. It then asserts that the row is the photos header, that the JPEG no longer exists, and that `getAllPhotos()` on the io scheduler returns an empty list, then closes the database.

For the JPEG I assert only after return, not right after the click. The first test checks `jpeg.exists()` only after the photo row is gone. That suggests the file removal for photos may not be synchronous the way the PDF's is, and I should not pin a stricter timing than the code has shown.

The PDF is different. The first test already asserts `assertFalse(pdf.exists())` straight after the click. So in the second test I put that same assertion inside the Runnable, right after the click and before the navigation. That sharpens the test: if the delete were somehow skipped, the second test would now fail at the click, before it reaches the crash list. The header row check is not ambiguous either, because a missing delete would show two rows and fail there. An assertion thrown inside the Runnable propagates through the helper's try and finally, so the handler is still cleared and the failure is a normal test failure, not a collected crash.

Take the second test as an example. Today it seeds the PDF, sees two rows, clicks delete on row 0 and leaves. It then asserts that the crash list equals `Collections.emptyList()`, and after return it sees one row, the photos header. With the new lines the same steps run through the helpers, and it also asserts right after the click that `manual.pdf` no longer exists. The visible results are the same: an empty crash list, then `[photosHeader]`.

For the new test, the rows before the delete are `[photosHeader, "Harbour"]`, and the crash list after leaving should be empty. On return the rows are `[photosHeader]`, `JPEG_1.jpg` does not exist, and the database holds no photos. If the rebuild after a photo delete touched the detached view, the exception would land in the crash list and show up in the assertion message.

The first test only changes how its setup is spelled. `insertPhoto(database, jpeg, "Harbour")` returns the same id that the inline `blockingGet().intValue()` produced, so the check on the `photo_id` argument still compares against the inserted id. Every existing assertion stays as it is.

The file header comment describes two tests, so I update it to mention the third and what it collects. The comment about Room refusing main-thread queries moves into `insertPhoto`, since that is now where the io subscription lives. The new test still needs it there in its own final check.

A lambda detail: `list` and `pdf` are assigned once, so they are effectively final and can be captured by the Runnable. In the new test the Runnable is an expression lambda around `performClick()`. Its boolean result is simply discarded, which Java allows for a method call in a void lambda.

@@ -4,7 +4,8 @@
  * JPEG. It then checks the listed rows, the viewer intent for the PDF, the edit path into the
  * photo screen and back, and that each delete removes both the file and its row. The second test
  * deletes a document and leaves the screen at once, collecting any exception that reaches the main
- * thread's handler. Each test destroys the activity it launched at the end.
+ * thread's handler. The third does the same with a saved photo and checks that neither its JPEG nor
+ * its database row survives the return. Each test destroys the activity it launched at the end.
  */
 package com.cyletia.dppfilmtech.documentcenter;
 
@@ -54,25 +55,15 @@
     @Test
     public void aDownloadedPdfAndASavedPhotoOpenAndDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/pdf"), "manual.pdf");
-        // The bytes are only a PDF header; the test checks listing, opening and deleting, not
-        // content.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        File jpeg = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/camera"), "JPEG_1.jpg");
-        Files.write(jpeg.toPath(), new byte[]{1});
+        File pdf = writePdf(context);
+        File jpeg = writeJpeg(context);
         PhotoDatabase database = Room.databaseBuilder(context, PhotoDatabase.class, "photodb").build();
-        PhotoEntity photo = new PhotoEntity();
-        photo.imagePath = jpeg.getAbsolutePath();
-        photo.title = "Harbour";
-        // Room rejects queries on the main thread, which is the thread Robolectric runs this test
-        // on. So the insert is subscribed on the io scheduler, and blockingGet waits for the
-        // generated id.
-        int photoId = database.photoDao().insert(photo).subscribeOn(Schedulers.io()).blockingGet().intValue();
+        int photoId = insertPhoto(database, jpeg, "Harbour");
 
         AppRunner.prepare();
         ActivityController<HomeActivity> home = AppRunner.launchHome();
         HomeActivity activity = home.get();
-        RecyclerView list = Screens.open(activity, R.id.action_fragment_document_center, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openDocumentCenter(activity);
         AppRunner.idleUntil("the documents are listed", () -> list.getAdapter().getItemCount() > 0);
         String photosHeader = activity.getString(R.string.document_center_photos);
         // Rows appear in this order: the PDF by its file name, the photos section header, then the
@@ -100,7 +91,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Popping back gives the document center a fresh view, so the list is looked up again and
         // awaited until all three rows are back.
-        RecyclerView shownList = Screens.waitFor(activity, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView shownList = documentCenterList(activity);
         AppRunner.idleUntil("the documents are listed again", () -> shownList.getAdapter().getItemCount() == 3);
 
         shownList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
@@ -123,23 +114,106 @@
     @Test
     public void aDocumentDeletedJustBeforeLeavingTheScreenIsGoneOnReturn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/pdf"), "manual.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        File pdf = writePdf(context);
         AppRunner.prepare();
         ActivityController<HomeActivity> home = AppRunner.launchHome();
         HomeActivity activity = home.get();
-        RecyclerView list = Screens.open(activity, R.id.action_fragment_document_center, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = openDocumentCenter(activity);
         // Two rows appear, the PDF and the photos header, since no photo row exists in this test.
         AppRunner.idleUntil("the documents are listed", () -> list.getAdapter().getItemCount() == 2);
 
         // The list is rebuilt after the screen has made way for another; what reaches the main
         // thread's last handler would end the app.
+        List<Throwable> crashes = crashesWhileLeaving(activity, () -> {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+            // As in the first test, the file is gone at the click, before the screen is left.
+            assertFalse(pdf.exists());
+        });
+        // Any throwable caught while leaving the screen fails this assertion and shows up in the
+        // list.
+        assertEquals(Collections.emptyList(), crashes);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView shownList = documentCenterList(activity);
+        // On return only the photos header remains, so the delete held even though its rebuild ran
+        // while the screen was away.
+        AppRunner.idleUntil("the documents are listed again", () -> shownList.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(activity.getString(R.string.document_center_photos)), Screens.rowTexts(shownList));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhotoDeletedJustBeforeLeavingTheScreenIsGoneOnReturn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File jpeg = writeJpeg(context);
+        PhotoDatabase database = Room.databaseBuilder(context, PhotoDatabase.class, "photodb").build();
+        insertPhoto(database, jpeg, "Harbour");
+        AppRunner.prepare();
+        ActivityController<HomeActivity> home = AppRunner.launchHome();
+        HomeActivity activity = home.get();
+        RecyclerView list = openDocumentCenter(activity);
+        // No PDF exists in this test, so the photos header comes first and the photo follows it.
+        AppRunner.idleUntil("the documents are listed", () -> list.getAdapter().getItemCount() == 2);
+        String photosHeader = activity.getString(R.string.document_center_photos);
+        assertEquals(Arrays.asList(photosHeader, "Harbour"), Screens.rowTexts(list));
+
+        // A photo delete also removes its database row, so its list rebuild can land after the
+        // screen has given up its view, just as the PDF's does.
+        List<Throwable> crashes = crashesWhileLeaving(activity,
+                () -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete).performClick());
+        assertEquals(Collections.emptyList(), crashes);
+
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView shownList = documentCenterList(activity);
+        // On return the photos header stays with nothing under it, and neither the JPEG nor its
+        // database row is left behind.
+        AppRunner.idleUntil("the documents are listed again", () -> shownList.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(photosHeader), Screens.rowTexts(shownList));
+        assertFalse(jpeg.exists());
+        assertTrue(database.photoDao().getAllPhotos().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        database.close();
+        home.pause().stop().destroy();
+    }
+
+    private static File writePdf(Context context) throws Exception {
+        File pdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/pdf"), "manual.pdf");
+        // The bytes are only a PDF header; the tests check listing, opening and deleting, not
+        // content.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return pdf;
+    }
+
+    private static File writeJpeg(Context context) throws Exception {
+        File jpeg = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/camera"), "JPEG_1.jpg");
+        Files.write(jpeg.toPath(), new byte[]{1});
+        return jpeg;
+    }
+
+    private static int insertPhoto(PhotoDatabase database, File jpeg, String title) {
+        PhotoEntity photo = new PhotoEntity();
+        photo.imagePath = jpeg.getAbsolutePath();
+        photo.title = title;
+        // Room rejects queries on the main thread, which is the thread Robolectric runs the tests
+        // on. So the insert is subscribed on the io scheduler, and blockingGet waits for the
+        // generated id.
+        return database.photoDao().insert(photo).subscribeOn(Schedulers.io()).blockingGet().intValue();
+    }
+
+    private static RecyclerView openDocumentCenter(HomeActivity activity) throws Exception {
+        return Screens.open(activity, R.id.action_fragment_document_center, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static RecyclerView documentCenterList(HomeActivity activity) throws Exception {
+        return Screens.waitFor(activity, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static List<Throwable> crashesWhileLeaving(HomeActivity activity, Runnable beforeLeaving) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // The handler is installed on this thread and cleared in the finally block, so it cannot
         // swallow exceptions from code after this block.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+            beforeLeaving.run();
             ViewModelProviders.of(activity).get(HomeViewModel.class).getNavigationActionManager().executeAction(activity, R.id.action_fragment_imprint);
             // The delete and the navigation to the imprint screen run back to back, and
             // executePendingTransactions completes the switch. So the list rebuild that the delete
@@ -149,16 +223,6 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        // Any throwable caught while leaving the screen fails this assertion and shows up in the
-        // list.
-        assertEquals(Collections.emptyList(), crashes);
-
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        RecyclerView shownList = Screens.waitFor(activity, DocumentCenterFragment.class).getView().findViewById(R.id.recyclerview);
-        // On return only the photos header remains, so the delete held even though its rebuild ran
-        // while the screen was away.
-        AppRunner.idleUntil("the documents are listed again", () -> shownList.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList(activity.getString(R.string.document_center_photos)), Screens.rowTexts(shownList));
-        home.pause().stop().destroy();
+        return crashes;
     }
 }
